The today's-tests screen builds its list in two places with the same three steps: set a layout manager, create the adapter, attach it. The class and course extras are also re-read from the intent for every test item while filtering. Please make both places share a single way of showing a list, read the filter values once per response, and keep what the screen shows exactly as it is now.

Today the same three statements appear twice. The first copy is in onCreate, over the still-empty arrayListtests: it sets a new LinearLayoutManager on binding.recyclerview.recyclerviewlist, builds a Todaystestsadapter with FromPage, and attaches it. The second copy is in the "Todaystestdata" branch of requestCompleted. There the layout manager is set before filtering, and the adapter is built over arrayListtests1 after filtering. If one copy changes, for example how the adapter is built or which context the layout manager gets, the other can fall behind. Inside the filtering loop, getIntent().getIntExtra("ClassID", 0) and getIntExtra("CourseID", 0) run on every item, although the values cannot change during a response.

I plan a small private showTests method next to onCreate that takes the list to display and holds the three statements once. onCreate calls it with arrayListtests. The test-data branch calls it after filtering. Both calls pass FromPage through the method, as both copies do now. I also considered moving the filter itself into its own method. But the loop is only used in this one branch, so that would add indirection without removing any duplication. Instead I leave the loop where it is and assign ClassID and CourseID just before it. The locals already declared at the top of requestCompleted stay in use, which keeps the change narrow.

The result should not change. arrayListtests is still reassigned to arrayListtests1, and the adapter still receives that same object, because showTests is called with arrayListtests right after the assignment. The visibility toggles on txtnodatafound and the recycler view stay before the filter, as they are now. The empty-list branch and its status-code handling are not touched. One small ordering difference: the layout manager is now set after the loop instead of before it. If getTypeOfExam() throws for some item, the exception still reaches the existing catch, and the only difference is that no fresh layout manager is set. The one set in onCreate stays in place. The onCreate comment about the initial empty adapter is reworded so it still holds, and the filter comment keeps its meaning, because the matching rule is the same.

Example: the intent carries ClassID 5 and CourseID 2, currentClassId is 12, and the response has three items: (5, 2, "M"), (5, 3, "a") and (4, 1, "M"). Today the extras are read six times and the list shows the first two items. After the change they are read twice and the same two items are shown. With currentClassId 8, both versions show only (5, 2). An empty response takes the unchanged else branch in both versions.

A test should open the screen with known extras and a stubbed response, then check that the recycler shows exactly the items that match class and course, plus the type-A items when currentClassId is above 10. It should also check that the adapter attached in onCreate is replaced once data arrives.

@@ -89,12 +89,18 @@
                 binding.txtheader.setText(getResources().getString(R.string.todaystests));
             }
             Apirequest();
-            binding.recyclerview.recyclerviewlist.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            // This adapter starts over the empty list and is replaced once test data arrives in
+            // The adapter starts over the empty list and is replaced once test data arrives in
             // requestCompleted.
-            Todaystestsadapter adapter = new Todaystestsadapter(TodaystestsActvity.this, arrayListtests, FromPage);
-            binding.recyclerview.recyclerviewlist.setAdapter(adapter);
-        }
+            showTests(arrayListtests);
+        }
+    }
+
+    // Attaches a fresh layout manager and an adapter over the given tests, for the initial empty
+    // list in onCreate and for the filtered list in requestCompleted.
+    private void showTests(ArrayList<GetTodayExams.Result.TodayExamsItem> tests) {
+        binding.recyclerview.recyclerviewlist.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        Todaystestsadapter adapter = new Todaystestsadapter(TodaystestsActvity.this, tests, FromPage);
+        binding.recyclerview.recyclerviewlist.setAdapter(adapter);
     }
     /* Volley Method */
     private void Apirequest() {
@@ -150,7 +156,6 @@
                     if (arrayListtests.size() > 0) {
                         binding.noDataFound.txtnodatafound.setVisibility(View.GONE);
                         binding.recyclerview.recyclerviewlist.setVisibility(View.VISIBLE);
-                        binding.recyclerview.recyclerviewlist.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
                         //this is for All India Mocks List Getting Based On ClassID and CourseID
                         ArrayList<GetTodayExams.Result.TodayExamsItem> arrayListtests1 = new ArrayList<>();
@@ -159,18 +164,16 @@
                         // while DashBoardActivity.currentClassId is above 10; with extras 5 and 2,
                         // item (5, 2) is kept and item (5, 3) of type "a" only when currentClassId
                         // > 10.
+                        ClassID = getIntent().getIntExtra("ClassID", 0);
+                        CourseID = getIntent().getIntExtra("CourseID", 0);
                         for (GetTodayExams.Result.TodayExamsItem item : arrayListtests) {
-                            ClassID = getIntent().getIntExtra("ClassID", 0);
-                            CourseID = getIntent().getIntExtra("CourseID", 0);
-
                             if (item.getClassId() == ClassID && item.getCourseID() == CourseID) {
                                 arrayListtests1.add(item);
                             } else if (item.getTypeOfExam().equalsIgnoreCase("A") && DashBoardActivity.currentClassId > 10)
                                 arrayListtests1.add(item);
                         }
                         arrayListtests = arrayListtests1;
-                        Todaystestsadapter adapter = new Todaystestsadapter(TodaystestsActvity.this, arrayListtests1, FromPage);
-                        binding.recyclerview.recyclerviewlist.setAdapter(adapter);
+                        showTests(arrayListtests);
                     } else {
                         binding.noDataFound.txtnodatafound.setVisibility(View.VISIBLE);
                         binding.recyclerview.recyclerviewlist.setVisibility(View.GONE);
